The cartoon app configuration is read from the server once per subscription, so a screen that stays open keeps showing old tabs after the document changes. There is a branch meant for live snapshot updates, but it is switched off and would stop after its first result.

Please let callers follow the configuration: they should get the current one first, then each later version that has tabs, already saved to the database. Versions that are missing, unmappable or without tabs should be ignored. Listening must stop when the caller disposes, and failures must not surface as errors. Existing one-off reads should behave as they do now.

The read of the cartoon document has two branches, and only one can ever run. The snapshot listener sits behind `if (false)`, with a comment saying live updates are off, so every subscription goes to `reference.get(Source.SERVER)`. That suits a one-off fetch, but nothing in this class tells an open screen that the document has changed afterwards. The only way to learn of a new version is to subscribe again.

Turning the condition on would not be enough. The disabled listener calls `onNext` and then `onComplete`, so it would deliver one configuration and finish, which is what the server read is for. It also drops the registration that `addSnapshotListener` returns, so disposing the observable would leave the listener attached. And it reports a null result as an error, which would end the stream over one missing document. The branch needs to behave as a long-lived source before anyone can use it.

I keep both branches and choose between them with a parameter. The body of `remoteApp` moves into a private `readApp(live)`, and `remoteApp` becomes `readApp(live = false)`. It is still a property built once per `AppUC`, with the same type, and its subscriptions take the server branch as today. The alternative is a separate listener chain with its own document path, but then the path and the scheduling would exist twice and could drift apart. A flag on the constructor is also possible, but it would switch every user of a shared instance at once, and `AppUC(get())` is registered as a single that both `OpenerViewModel` and `AWViewModel` receive. A second property lets each caller pick.

The new property is `liveApp`. It starts with `currentApp`, so a caller gets an answer through the familiar route, including the stored row when the device is offline, and then it continues with the listener. Each version from the listener is inserted through `appDao` and read back with `selectCurrentApp`, the same order `currentApp` uses. The listener's first snapshot usually repeats what `currentApp` has just returned, so a caller may see the same content twice at the start. I accept that and say so in the comment, because removing repeats would depend on how `App` defines equality, which still has to be checked.

Take a document that goes from tabs A to tabs B while a screen is open. With the present lines, a subscriber to `currentApp` receives A and then completion; B stays unseen until someone subscribes again. With `liveApp`, the subscriber receives A from `currentApp`, probably A again from the first snapshot, and then B, with B already in the database by the time it arrives.

Now take a document that loses its tabs and later gets them back as C. The version without tabs is stopped by the filter, so the stored row is untouched and nothing is emitted, and C then comes through normally. A deleted document gives null data and is skipped in the listener itself. A document whose fields do not fit `App` can make `toObject` throw inside the callback, where no Rx operator would catch it, so I turn that exception into null and the listener carries on to the next version.

Failures need a little care. Firestore sends nothing more to a listener after it reports an error, so there is no point in keeping that stream open. I pass the error to the emitter only if it is not disposed, since RxJava treats an error sent to a disposed emitter as undeliverable. The chain already turns failures into `App()`, and an empty `App` has no tabs, so the filter drops it and `liveApp` simply completes. A database error while saving also ends in completion, through `onErrorResumeNext` with an empty observable. Using `onErrorReturnItem(App())` there, as `currentApp` does, would replace a good configuration on screen with an empty one.

Cleanup goes through `setCancellable`, which removes the registration when the subscriber disposes or the stream ends. If disposal happens before the cancellable is set, RxJava runs it straight away, so the listener does not leak in that window either. One difference from the server read remains: the first snapshot may come from Firestore's local cache, so for a moment it could be older than the stored row. The server version follows once there is a connection, and I note this beside the listener.

Tests should pin down that `liveApp` emits the `currentApp` value first, that a later version with tabs is inserted before it is emitted, and that null, unmappable and tabless versions emit nothing and leave the stream open. They should also check that disposing removes the registration, that a listener error leads to completion, and that `remoteApp` still emits one item and completes.

@@ -2,7 +2,8 @@
  * Fetches the cartoon app configuration from Firestore and caches it in Room. currentApp checks
  * connectivity and reads remoteApp only when online. It saves the result only if it has tabs, then
  * returns the stored row. When offline, or on any error, an empty App takes the place of the
- * fetched one.
+ * fetched one. liveApp starts with currentApp and then follows the document, saving and returning
+ * every later version that has tabs until it is disposed.
  */
 package com.evronix.wallpaper.datasource.firebase
 
@@ -23,7 +24,13 @@
      * Built once per AppUC, but each subscription repeats the server read; any failure becomes
      * App() so the chain never errors.
      */
-    val remoteApp: Observable<App> = Observable.just(Unit)
+    val remoteApp: Observable<App> = readApp(live = false)
+
+    /**
+     * Reads the cartoon document: once from the server, or, when live is true, on every change
+     * until the subscriber disposes. A failure ends either form with a single App().
+     */
+    private fun readApp(live: Boolean): Observable<App> = Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
@@ -33,19 +40,25 @@
                     .collection("items")
                     .document("cartoon")
                 Observable.create<App> { emitter ->
-                    // live snapshot updates are off; a single server read is used
-                    if (false) {
-                        reference.addSnapshotListener { documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
+                    if (live) {
+                        // The first snapshot may come from Firestore's local cache; the server
+                        // version follows once there is a connection.
+                        val registration = reference.addSnapshotListener { documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
                             if (e != null) {
-                                emitter.onError(e)
+                                // Firestore sends nothing more to a listener after an error.
+                                if (!emitter.isDisposed) emitter.onError(e)
                                 return@addSnapshotListener
                             }
-                            val data = documentSnapshot?.toObject(App::class.java)
-                            if (data != null) {
-                                emitter.onNext(data)
-                                emitter.onComplete()
-                            } else emitter.onError(Exception())
+                            // A missing or unmappable version is skipped, so that a later good one
+                            // still gets through.
+                            val data = try {
+                                documentSnapshot?.toObject(App::class.java)
+                            } catch (ex: RuntimeException) {
+                                null
+                            }
+                            if (data != null) emitter.onNext(data)
                         }
+                        emitter.setCancellable { registration.remove() }
                     } else {
                         // Source.SERVER bypasses Firestore's local cache, so this read fails when
                         // the server is unreachable.
@@ -79,4 +92,19 @@
             if (it.tabs != null) appDao.insertOrReplace(it)
             appDao.selectCurrentApp()
         }.onErrorReturnItem(App())
+
+    /**
+     * Emits currentApp first, then each version of the document that has tabs, after saving it.
+     * The first of those usually repeats what currentApp returned. The listener stays attached
+     * until the subscriber disposes; if it fails, the chain completes without an error.
+     */
+    val liveApp get() = currentApp.concatWith(
+        readApp(live = true)
+            // Also drops the App() that stands for a failed listener.
+            .filter { it.tabs != null }
+            .map {
+                appDao.insertOrReplace(it)
+                appDao.selectCurrentApp()
+            }.onErrorResumeNext(Observable.empty<App>())
+    )
 }
